The card payment of a cart is checked for one attempt only: a single book, with the card details not to be kept. Nothing covers a customer who fails once, adds another book and fails again with the card to be kept, although that second try must also leave every book in the cart and out of the library. The way from the cart to the card page is also spelled out twice, and the two copies wait for different things. Cover the repeated attempt, keep all present checks, and have both card payment tests reach the card page the same way.

Two tests pay for a cart by card, and each writes the whole walk out by hand: open the cart, wait for the total, press the payment button, pick the card method once it is visible, press next, choose what to do with the card details, and open the payment page. One of them ends the page on its failure address and checks the order; the other reads the HTML form. Apart from the ending and the choice about card details, they are the same walk.

The copies already differ in one way that matters. The failure test waits only until the cart total reads 999.00. The form test also waits until the UserProfileWsPayModel instance carries the signed-in customer's email, because, as its comment says, the card form is built from that profile. The failure test opens the same PaymentWebviewActivity without that wait, so it can get there while the profile is still missing or still belongs to someone else. I don't know that this ever goes wrong, but the weaker wait has no reason behind it.

The larger gap is in what the failure test covers. It uses one book and the forget option, and it stops after one failed attempt. The save option is clicked only in the form test, whose own comment says that it doesn't read the save option. So no card order payment that asks to keep the card is ever ended on a failure, and nothing shows that a customer can go through the cart again after failing.

That second try is the natural thing for a customer to do, and it is where a damaged cart would show. If a failed payment dropped a book on the server, or marked it as bought, a newly opened cart would show the wrong total or the library would list the book. The present test checks the server's cart once after the failure, but never opens the cart screen again.

I want one object for a single card payment of the cart. Its constructor walks from the cart to the page, and it keeps the four screens together with the three starts that connect them. Handing a result back needs both the finished screen and the start that opened it, so a helper that returned only the page would leave the failure test unable to unwind. Returning the page alone would be enough for the form test, but then the longer of the two tests would keep its own copy.

I make it an inner class rather than a static nested one because the cart is opened through `listening`, which the present tests call with a null Intent and which is an instance method. Using the same call for all four screens keeps the walk even, and I don't have to change that method. The constructor takes the customer's email, the total to wait for and the view id of the card-details choice, since those are the only things that vary between the payments.

The wait in the constructor is the stricter of the two present ones: the total must match, and the profile must carry the given email. For the failure test this is an extra condition before the payment button is pressed. It relies on the profile of the signed-in account carrying the address it signs in with, which the form test already relies on for its own account and which probably holds for the other one too.

The failing end moves into the same object. It ends the page on the same result address, checks the payment error toast, checks that INTENT_PAYMENT_SUCCESS is 0 with a fallback of 1, and hands the results back from the page to the card-details screen, then to the methods screen, then to the cart. All of these checks exist now, and each attempt has to pass every one of them.

Running that end twice in one test brings a trap. The toast check reads the latest toast, so on the second attempt the message from the first failure would still be there, and the check would pass even if the page showed nothing. Suppose the second page is silent: without any clearing, the latest text is still the payment error string and the assertion holds. With `ShadowToast.reset()` called before the page ends, there is no latest text and the assertion fails as it should.

There is a similar concern with started screens. The first cart receives a result and may react to it by starting something, and the second walk waits for the next screen started for a result. I drain the started lists once the cart has its result, so the second attempt can't pick up a start that belongs to the first. The present test doesn't look at what the cart starts at that point either, so no check is lost.

The values for the two attempts are these. The first has book 2 in the cart, waits for 999.00 and picks the forget option; the save option must be 0, with a fallback of -1 so that a missing extra fails. Then book 3 goes in and a fresh cart must read 2198.00, which it can only reach if book 2 is still there next to it. The save option is picked, and the extra must be something other than 0, this time with a fallback of 0 so that a missing extra fails here as well. I don't pin the exact number, since nothing in these tests states it.

After each attempt the server side is checked by one helper that takes the user and the books expected in the cart. Today the check compares the cart with a list holding just 2 and looks for book 2 in the library. The helper does the same for any number of books: for the first attempt it expects the cart to hold 2, for the second 2 and then 3, and no library entry may have either id. It compares ids with `==` against an int, as the present loop does, so it doesn't matter whether `getId` returns a primitive or a boxed number. The comparison expects the order in which the books are added, which the server probably keeps but which is worth confirming on the first run.

I keep both attempts in the one test rather than giving the second its own. The second only means something after the first has failed, and both use the same account, so a separate test would have to repeat the first failure or depend on whether carts survive from one test to the next. The test's name still describes it, since both payments end on the failure address and both leave the order unpaid.

The form test gets shorter but checks the same things: same account, same book, same save option, and the same five customer fields read from the page's form. Only the route to the page changes hands. What still needs confirming by a run is that a second payment for a cart whose first one has failed is let through to the page; if it isn't, the test shows a real obstacle for a customer who tries again.

@@ -6,7 +6,8 @@
  * Intent from the shadow, asserts its target class, and builds that activity itself from the same
  * Intent. When a screen finishes, giveBack replays its result into the caller, innermost screen
  * first, so every caller sees the outcome as it would on a device. Card gateway pages are ended by
- * feeding their WebViewClient a chosen result address.
+ * feeding their WebViewClient a chosen result address. Card payments of the cart all go through
+ * CardCheckout, which keeps every screen on the way and hands a failed outcome back to the cart.
  */
 package rs.laguna.edenbooks;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.binding.ViewIds;
@@ -97,6 +99,17 @@
             .createBookOrder(AppPreferences.getBearerAuthToken(), bookId).execute().code());
     }
 
+    /** The user's cart on the server holds exactly these books, and the signed-in user's library none of them. */
+    private void assertStillUnpaid(int userId, Integer... books) throws Exception {
+        assertEquals(Arrays.asList(books), commerce.cartBookIds(userId));
+        for (BookResponseModel owned : ApiServiceFactory.createApiService(null)
+                .getUserLibrary(AppPreferences.getBearerAuthToken(), "boughtDateDesc").execute().body().getBooks()) {
+            for (int unpaid : books) {
+                assertFalse(owned.getId() == unpaid);
+            }
+        }
+    }
+
     /** The home screen on its dashboard tab, once the home feed has loaded. */
     private static DashboardFragment dashboard(HomeActivity home) throws InterruptedException {
         // Checking only the fragment type is not enough, because the tests read the feed through
@@ -228,6 +241,65 @@
         // passing on a default of 1.
         assertEquals(1, started.intent.getIntExtra("INTENT_SUBSCRIPTION_MONTHS_EXTRA", -1));
         return started;
+    }
+
+    /**
+     * One card payment of the signed-in user's cart, walked from a fresh cart screen to the payment
+     * page. Each screen is kept with the start that opened it, so the outcome can be handed back.
+     */
+    private final class CardCheckout {
+        final CartActivity cart;
+        final ShadowActivity.IntentForResult toMethods;
+        final OrderPaymentMethodActivity methods;
+        final ShadowActivity.IntentForResult toSaveCard;
+        final SaveCardPaymentActivity saveCard;
+        final ShadowActivity.IntentForResult toPage;
+        final PaymentWebviewActivity page;
+
+        /** saveChoice is the view clicked on the save-card screen: card_forget_info or card_save_info. */
+        CardCheckout(String email, String expectedTotal, int saveChoice) throws InterruptedException {
+            // A null Intent is passed, so the cart screen starts without extras and loads its
+            // contents from the server.
+            cart = listening(CartActivity.class, null);
+            TextView total = cart.findViewById(ViewIds.cart_total_price);
+            // The card form is built from the profile the cart screen loads into the
+            // UserProfileWsPayModel singleton, so both the total and that profile's email have to
+            // be there before going on.
+            Screens.waitFor(() -> expectedTotal.equals(total.getText().toString())
+                && UserProfileWsPayModel.Companion.getInstance() != null
+                && email.equals(UserProfileWsPayModel.Companion.getInstance().getCustomerEmail()));
+            cart.findViewById(ViewIds.cart_payment_button).performClick();
+            toMethods = nextForResult(cart, OrderPaymentMethodActivity.class);
+
+            methods = listening(OrderPaymentMethodActivity.class, toMethods.intent);
+            View card = methods.findViewById(ViewIds.card_payment_method);
+            Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
+            card.performClick();
+            methods.findViewById(ViewIds.subscr_next).performClick();
+            toSaveCard = nextForResult(methods, SaveCardPaymentActivity.class);
+
+            saveCard = listening(SaveCardPaymentActivity.class, toSaveCard.intent);
+            saveCard.findViewById(saveChoice).performClick();
+            toPage = nextForResult(saveCard, PaymentWebviewActivity.class);
+            page = listening(PaymentWebviewActivity.class, toPage.intent);
+        }
+
+        /** Ends the page on its failure address, checks what it reports and hands that back to the cart. */
+        void fail() {
+            // Older toasts are cleared, so a second failure cannot pass on the first one's message.
+            ShadowToast.reset();
+            pageEndsOn(page.findViewById(R.id.webview), "https://app.shop.example/order/wspay-result?result=failed");
+            assertEquals(page.getString(R.string.payment_error), ShadowToast.getTextOfLatestToast());
+            // The success flag's fallback is 1, so if the page never sets a result flag the
+            // assertion fails.
+            assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("INTENT_PAYMENT_SUCCESS", 1));
+            // Innermost first, so each caller is finishing before its own caller receives the result.
+            giveBack(page, saveCard, toPage);
+            giveBack(saveCard, methods, toSaveCard);
+            giveBack(methods, cart, toMethods);
+            // A later checkout must not pick up a start that belongs to this one.
+            dropStarted(cart);
+        }
     }
 
     @Test
@@ -267,46 +339,20 @@
     public void aCardPaymentEndingOnItsFailureAddressLeavesTheOrderUnpaid() throws Exception {
         logIn("payments34@example.com");
         addToCart(2);
-        // A null Intent is passed, so the cart screen starts without extras and loads its contents
-        // from the server.
-        CartActivity cart = listening(CartActivity.class, null);
-        Screens.waitFor(() -> "999.00".equals(((TextView) cart.findViewById(ViewIds.cart_total_price)).getText().toString()));
-        cart.findViewById(ViewIds.cart_payment_button).performClick();
-        ShadowActivity.IntentForResult toMethods = nextForResult(cart, OrderPaymentMethodActivity.class);
-
-        OrderPaymentMethodActivity methods = Robolectric.buildActivity(OrderPaymentMethodActivity.class, toMethods.intent).setup().get();
-        View card = methods.findViewById(ViewIds.card_payment_method);
-        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        methods.findViewById(ViewIds.subscr_next).performClick();
-        ShadowActivity.IntentForResult toSaveCard = nextForResult(methods, SaveCardPaymentActivity.class);
-
-        SaveCardPaymentActivity saveCard = Robolectric.buildActivity(SaveCardPaymentActivity.class, toSaveCard.intent).setup().get();
-        // The forget-info option leads to the payment page with a save option of 0; the save-info
-        // option used in the last test leads to the same page.
-        saveCard.findViewById(ViewIds.card_forget_info).performClick();
-        ShadowActivity.IntentForResult toPage = nextForResult(saveCard, PaymentWebviewActivity.class);
-        assertEquals(0, toPage.intent.getIntExtra("INTENT_SAVE_OPTION_EXTRA", -1));
-
-        PaymentWebviewActivity page = Robolectric.buildActivity(PaymentWebviewActivity.class, toPage.intent).setup().get();
-        pageEndsOn(page.findViewById(R.id.webview), "https://app.shop.example/order/wspay-result?result=failed");
-        assertEquals(page.getString(R.string.payment_error), ShadowToast.getTextOfLatestToast());
-        // The success flag's fallback is 1, so if the page never sets a result flag the assertion
-        // fails.
-        assertEquals(0, shadowOf(page).getResultIntent().getIntExtra("INTENT_PAYMENT_SUCCESS", 1));
-        // Results are handed back innermost first: the payment page to the save-card screen, that
-        // screen to the methods screen, then the methods screen to the cart, so each caller is
-        // finishing before its own caller receives the result.
-        giveBack(page, saveCard, toPage);
-        giveBack(saveCard, methods, toSaveCard);
-        giveBack(methods, cart, toMethods);
-        // After the failed payment the order is untouched: book 2 stays in the cart and does not
-        // appear in the library.
-        assertEquals(Collections.singletonList(2), commerce.cartBookIds(34));
-        for (BookResponseModel book : ApiServiceFactory.createApiService(null)
-                .getUserLibrary(AppPreferences.getBearerAuthToken(), "boughtDateDesc").execute().body().getBooks()) {
-            assertFalse(book.getId() == 2);
-        }
+        // The forget-info option leads to the payment page with a save option of 0.
+        CardCheckout forgotten = new CardCheckout("payments34@example.com", "999.00", ViewIds.card_forget_info);
+        assertEquals(0, forgotten.toPage.intent.getIntExtra("INTENT_SAVE_OPTION_EXTRA", -1));
+        forgotten.fail();
+        assertStillUnpaid(34, 2);
+
+        // The customer adds a book and tries again, now keeping the card. The fresh cart reaches
+        // 2198.00 only if book 2 is still in it after the first failure.
+        addToCart(3);
+        CardCheckout saved = new CardCheckout("payments34@example.com", "2198.00", ViewIds.card_save_info);
+        // The fallback is 0, so a missing save option fails here too.
+        assertNotEquals(0, saved.toPage.intent.getIntExtra("INTENT_SAVE_OPTION_EXTRA", 0));
+        saved.fail();
+        assertStillUnpaid(34, 2, 3);
     }
 
     @Test
@@ -457,31 +503,12 @@
     public void theCardPaymentFormCarriesTheCustomerOfTheProfile() throws Exception {
         logIn("payments32@example.com");
         addToCart(2);
-        CartActivity cart = listening(CartActivity.class, null);
-        // The card form is built from the profile the cart screen loads into the
-        // UserProfileWsPayModel singleton, so the test waits for both the total and that profile's
-        // email before going on.
-        Screens.waitFor(() -> "999.00".equals(((TextView) cart.findViewById(ViewIds.cart_total_price)).getText().toString())
-            && UserProfileWsPayModel.Companion.getInstance() != null
-            && "payments32@example.com".equals(UserProfileWsPayModel.Companion.getInstance().getCustomerEmail()));
-        cart.findViewById(ViewIds.cart_payment_button).performClick();
-        OrderPaymentMethodActivity methods = Robolectric.buildActivity(OrderPaymentMethodActivity.class,
-            nextForResult(cart, OrderPaymentMethodActivity.class).intent).setup().get();
-        View card = methods.findViewById(ViewIds.card_payment_method);
-        Screens.waitFor(() -> card.getVisibility() == View.VISIBLE);
-        card.performClick();
-        methods.findViewById(ViewIds.subscr_next).performClick();
-        SaveCardPaymentActivity saveCard = Robolectric.buildActivity(SaveCardPaymentActivity.class,
-            nextForResult(methods, SaveCardPaymentActivity.class).intent).setup().get();
-        // The save-info option also leads to the payment page; this test reads only the form, not
-        // the save option.
-        saveCard.findViewById(ViewIds.card_save_info).performClick();
-        PaymentWebviewActivity page = Robolectric.buildActivity(PaymentWebviewActivity.class,
-            nextForResult(saveCard, PaymentWebviewActivity.class).intent).setup().get();
+        // This test reads only the form of the page the checkout reaches, not the save option.
+        CardCheckout checkout = new CardCheckout("payments32@example.com", "999.00", ViewIds.card_save_info);
 
         // The page is written with loadDataWithBaseURL, so the test reads the HTML form from the
         // shadow's last call and checks the customer fields taken from the profile.
-        String form = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String form = shadowOf((WebView) checkout.page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(form.contains("name='CustomerEmail' value='payments32@example.com"));
         assertTrue(form.contains("name='CustomerFirstName' value='Nina"));
         assertTrue(form.contains("name='CustomerLastName' value='Lazic"));
